The helpers that drive the catalogue tests let bad input pass quietly or fail with unhelpful errors. A promo position past the end of a carousel is clamped by the pager, so the test taps a different promo. If no promo page, or more than one, sits at the scroll position, the tap goes nowhere or goes to several pages. The preview tap has the same gap. A missing dialog, issue argument, cover, search fragment or strip category ends in a bare NullPointerException, ClassCastException or NoSuchElementException. Each of these cases should fail at once, with a message that says what was expected.

Several helpers at the bottom of the class take a position, a tag, an id or "the latest dialog" and assume that it points at exactly one thing. When it does not, the test either keeps going on the wrong footing or stops later with an exception that says nothing about the cause. I want each helper to check its own input at the point of use and fail there, naming what it looked for.

The worst one is tapPromo. It waits for an adapter, calls setCurrentItem(position, false), settles, and then clicks every pager child whose getLeft() equals getScrollX(). Two things can go wrong. First, ViewPager clamps a position that is out of range. Say a carousel has three pages and a caller asks for position 5: the pager shows page 2, and that page gets tapped. The assertion that follows then checks whichever screen page 2 opens, which is not the promo the caller meant. Second, the loop has no idea how many children it matched. Before layout, every child probably has a left of 0 and the scroll is 0, so every page would be clicked one after another. If no child matches, nothing is clicked, and the next waitFor times out with no hint about the tap.

The preview test in previewsOpenAtTheTappedPageAndPageOn has the same shape. It loops over two children and clicks the one whose tag is Integer 1. If no child has that tag, the wait for the gallery simply times out. If two children have it, the preview is tapped twice.

I could change the condition in each loop, but the fault is the same in both places: "find the one child that matches". So I add one small helper, onlyChild. It collects the matching children of a ViewGroup with IntStream over getChildAt, asserts that exactly one matched (with a message giving what was sought and how many children there were), and returns that child. Both taps then become one line with performClick. The helper needs java.util.function.Predicate, which is one new import. IntStream and Collectors are already imported.

Beyond onlyChild, tapPromo gets two more checks. Before setCurrentItem, it asserts that the position lies between 0 and the adapter's getCount(). After settling, it asserts that getCurrentItem() equals the requested position. For the three-page example, tapPromo(main, R.id.promo1_layout, 5) today quietly taps page 2. With the change it fails with "promo page 5 of 3". Valid positions such as 0, 1 and 2 behave as before, as long as the laid-out pager has exactly one child at the scroll position, which is what a laid-out ViewPager should have.

The dialog helpers are next. answerYes casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. With no dialog this is a NullPointerException. With a dialog of another kind, such as a progress dialog, it is a ClassCastException. A dialog that was already dismissed lets the click go through and the test continues as though a question had been answered. I make answerYes require a showing AlertDialog that has a positive button. Every current caller answers a dialog that a click or a dialogText check has just shown, so this only sharpens the check. dialogText already asserts isShowing, but it calls getLatestDialog() twice and would throw a NullPointerException on the first call if there is no dialog. It now reads the dialog once, asserts that it exists and is showing, and asserts that it has a message view before reading the text.

shownIssue reads the "issue" string argument from the current fragment and passes it to Gson. If the argument is missing, getArguments() may be null (a NullPointerException). If it is there but has no "issue" key, Gson returns null for a null string, and the caller's .id throws far from the real cause. I read the arguments through a local Fragment, allow for a null bundle, and assert that the JSON is not null with a message naming the argument. This needs assertNotNull from org.junit.Assert, the second new import. Fragment is already imported.

searchDialog casts findFragmentByTag("FensazoSearchDialog") and calls getDialog(). If the menu click did not open search, that is a NullPointerException. It now asserts the fragment first and the dialog second, and returns the same Dialog as before. search, type and the catalogue test's isShowing check all go through this helper, so they gain the check without any change of their own.

indexOf uses findFirst().getAsInt(), whose comment already admits that it throws when the category is not in the strip. The exception it throws is NoSuchElementException with "No value present". I switch to orElseThrow with an AssertionError that names the missing id and lists the ids the strip does hold. Take indexOf(catalogue, 9) on a strip whose ids are, say, -3, -2, -1, 1, 2, 3: today it gives "No value present", and after the change it gives "category 9 not in the strip [-3, -2, -1, 1, 2, 3]". For ids that are present it returns the same index, since filter and findFirst stay as they are. The comment above it becomes false and has to be rewritten.

longPress settles, then takes getChildAt(0) of the page's recycler and long-presses its cover. A page with nothing laid out, for example a filter that leaves nothing, gives a null child and a NullPointerException. The recycler helper can also return null. I hold the recycler in a local, assert that it exists and has at least one child, and then long-press as before. Here I chose an assertion over an added wait, because waiting would change how long the callers' steps take, and every current caller already waits for covers before it presses.

I leave recycler itself alone. It documents that it returns null when there is no RecyclerView, and other test classes may rely on that, so changing its contract could break them. The checks go in the callers that would fail on null instead. solidDot and pageId already fail inside an assertion or an indexed get with a usable message, so I keep them as they are.

None of this loosens anything. Every assertion in the test bodies stays, and each helper does what it did whenever its input is valid. The new checks only turn silent mis-taps and opaque exceptions into named failures. The comments on tapPromo, answerYes, indexOf and the preview loop describe the old behaviour, so I rewrite each one to match the new code.

The cases the new code should settle are these. A promo position at or past the adapter count fails before the tap. A pager where zero or two children line up with the scroll fails instead of tapping nothing or tapping twice. A missing or non-alert dialog fails by name. A strip lookup for an absent id reports which ids the strip holds. The existing tests already run the valid paths of every helper I touch, so they keep checking that the ordinary behaviour is unchanged.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -69,6 +70,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -446,10 +448,9 @@
         ViewPager previews = current(main).getView().findViewById(R.id.pager);
         waitFor("its previews", () -> previews.getChildCount() == 2);
         // The preview whose tag is Integer 1 is the second page, whatever order the pager keeps
-        // its children in.
-        for (int i = 0; i < 2; i++)
-            if (Integer.valueOf(1).equals(previews.getChildAt(i).getTag()))
-                previews.getChildAt(i).performClick();
+        // its children in. Exactly one child may carry that tag: none would leave the tap unmade
+        // and the wait below to time out with no hint why, two would tap twice.
+        onlyChild(previews, child -> Integer.valueOf(1).equals(child.getTag()), "the preview tagged 1").performClick();
         waitFor("the gallery", () -> current(main) instanceof PreviewsFragment);
         View gallery = current(main).getView();
         ViewPager pages = gallery.findViewById(R.id.pager);
@@ -615,6 +616,18 @@
     }
 
     /**
+     * The one child of the group that passes the test. It fails, naming what was looked for and
+     * how many children there were, when no child or more than one passes, so a tap meant for one
+     * view neither lands nowhere nor on several.
+     */
+    static View onlyChild(ViewGroup group, Predicate<View> test, String what) {
+        List<View> found = IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt)
+                .filter(test).collect(Collectors.toList());
+        assertEquals(what + ", among " + group.getChildCount() + " children", 1, found.size());
+        return found.get(0);
+    }
+
+    /**
      * Clicks by id inside the fragment's view, then lets the looper run what the click posted.
      */
     static void click(Fragment fragment, int id) {
@@ -623,21 +636,30 @@
     }
 
     /**
-     * The latest dialog must be an AlertDialog, or the cast fails.
+     * The latest dialog must be a showing AlertDialog with a positive button; a missing dialog,
+     * one already closed or one of another kind fails by name instead of with a
+     * NullPointerException or ClassCastException.
      */
     static void answerYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        settle();
-    }
-
-    /**
-     * Settles first so a dialog posted by the last click is showing, and fails if none is; then
-     * returns its message text.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a showing alert dialog to answer", dialog instanceof AlertDialog && dialog.isShowing());
+        View yes = ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
+        assertNotNull("the positive button of the dialog", yes);
+        yes.performClick();
+        settle();
+    }
+
+    /**
+     * Settles first so a dialog posted by the last click is showing, and fails if none is, or if
+     * it has no message; then returns its message text.
      */
     static String dialogText() {
         settle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog showing", dialog != null && dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("the message of the dialog", message);
+        return message.getText().toString();
     }
 
     /** The pull-to-refresh gesture of the home screen, as it ends. */
@@ -654,7 +676,12 @@
         // The issue is read from the fragment's "issue" JSON argument before any back press, since
         // that fragment is gone after it.
         waitFor("an issue page", () -> current(main) instanceof IssueFragment);
-        IssueObject issue = new Gson().fromJson(current(main).getArguments().getString("issue"), IssueObject.class);
+        // A page opened without that argument fails here by name; Gson would turn a missing
+        // string into a null issue, and the caller's .id would then throw with no hint.
+        Fragment page = current(main);
+        String json = page.getArguments() == null ? null : page.getArguments().getString("issue");
+        assertNotNull("the \"issue\" argument of the issue page", json);
+        IssueObject issue = new Gson().fromJson(json, IssueObject.class);
         if (back)
             backHome(main);
         return issue;
@@ -665,14 +692,19 @@
         // promo picks which carousel; position picks the page.
         ViewPager pager = current(main).getView().findViewById(promo).findViewById(R.id.pager);
         waitFor("the promos", () -> pager.getAdapter() != null);
+        // setCurrentItem clamps a position outside the carousel to its nearest page, which would
+        // tap another promo without a word; such a position fails here instead.
+        int pages = pager.getAdapter().getCount();
+        assertTrue("promo page " + position + " of " + pages, position >= 0 && position < pages);
         // No smooth scroll, so the page is in place once the looper settles.
         pager.setCurrentItem(position, false);
         settle();
+        assertEquals("the promo page made current", position, pager.getCurrentItem());
         // A ViewPager keeps neighbouring pages laid out beside the current one; the shown page is
-        // the child whose left edge equals the scroll position.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX())
-                pager.getChildAt(i).performClick();
+        // the child whose left edge equals the scroll position. Exactly one child must match:
+        // before layout every child may sit at 0, and none or all of them would be tapped.
+        onlyChild(pager, child -> child.getLeft() == pager.getScrollX(),
+                "the promo page at scroll " + pager.getScrollX()).performClick();
         settle();
     }
 
@@ -695,7 +727,12 @@
 
     static Dialog searchDialog(MainActivity main) {
         // The search dialog is found through the fragment tag "FensazoSearchDialog".
-        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FensazoSearchDialog")).getDialog();
+        // Fails by name when the menu click opened no search, rather than with a
+        // NullPointerException in the caller.
+        DialogFragment search = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FensazoSearchDialog");
+        assertNotNull("the search dialog fragment", search);
+        assertNotNull("the search dialog", search.getDialog());
+        return search.getDialog();
     }
 
     /** The dot of the shown preview, the one of two that is filled. */
@@ -734,17 +771,21 @@
 
     static int indexOf(Fragment catalogue, int categoryId) {
         List<CategoryObject> items = strip(catalogue).getItems();
-        // The first strip index with that id; getAsInt throws when the category is not in the
-        // strip.
-        return IntStream.range(0, items.size()).filter(i -> items.get(i).id == categoryId).findFirst().getAsInt();
+        // The first strip index with that id; a category missing from the strip fails with the
+        // ids the strip does hold, rather than a bare NoSuchElementException.
+        return IntStream.range(0, items.size()).filter(i -> items.get(i).id == categoryId).findFirst()
+                .orElseThrow(() -> new AssertionError("category " + categoryId + " not in the strip "
+                        + items.stream().map(c -> c.id).collect(Collectors.toList())));
     }
 
     /** A long press on the first cover of the current page opens the action overlay. */
     static void longPress(Fragment catalogue) {
         // Settles first so the list is laid out; the first child is the first cover shown,
-        // filtered or not.
-        settle();
-        recycler(page(catalogue)).getChildAt(0).findViewById(R.id.issue_cover_view).performLongClick();
+        // filtered or not. A page with no cover laid out fails here by name.
+        settle();
+        RecyclerView covers = recycler(page(catalogue));
+        assertTrue("a cover to long-press", covers != null && covers.getChildCount() > 0);
+        covers.getChildAt(0).findViewById(R.id.issue_cover_view).performLongClick();
         waitFor("the overlay", () -> catalogue.getView().findViewById(R.id.dialog_layout).getVisibility() == View.VISIBLE);
     }
 }
